The size computation in StringListMessage2 is harder to follow than it should be: it keeps separate partial sums and adds the per-value tag bytes apart from the values, and it and writeTo both step through iterators by hand. Simplify both, keeping sizes and output identical.

getSerializedSize has to agree byte for byte with writeTo, so the two should be easy to compare. At present the size is gathered in three variables: i holds the string part and starts from a redundant "0 +", valuesSize holds the varint bytes, and size joins them with this.values.size() * 1 for the tags. The cost of one value is therefore split between the loop and a later expression, whereas writeTo emits tag and value together through writeInt32(2, ...). Both methods also spell out an Iterator, a hasNext loop and a cast local just to visit each element.

I want one running total, with each value adding 1 + computeInt32SizeNoTag in a single step, and a for-each loop in both methods. The existing comment about the tag byte then sits directly above the loop that applies it. Giving values an element type would remove the casts too, but it is a public field and other code probably assigns to it, so I leave its declaration alone and iterate as Object with a cast to Integer. With both explicit iterators gone, the Iterator import has no purpose left and goes too.

Take name "ab" with hasName set and the values 1 and 300. Today i is 4, valuesSize is 1 + 2 = 3, and the tags add 2, giving 9. With the running total, size goes from 4 to 6 to 9. A lone -1 with no name gives 10 + 1 = 11 either way. An empty list adds nothing in both forms, because the loop body never runs and the old product is zero.

The order of writing stays that of the list, and a null or non-Integer element still fails at the cast or at intValue(). A test should pin the sizes 9 and 11 above, the zero size of an empty message, and that getSerializedSize equals the number of bytes writeTo produces for a mix of small, multi-byte and negative values.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringListMessage2 extends MessageMicro {
@@ -41,20 +40,16 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         if (this.hasName) {
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, this.name);
-        }
-        int valuesSize = 0;
-        Iterator it = this.values.iterator();
-        while (it.hasNext()) {
-            Integer value = (Integer) it.next();
-            valuesSize += CodedOutputStreamMicro.computeInt32SizeNoTag(value.intValue());
+            size += CodedOutputStreamMicro.computeStringSize(1, this.name);
         }
         // Each value costs its varint bytes plus one tag byte, since tag 16 fits in one byte.
         // Example: the values 1 and 300 take 1 + 2 varint bytes plus 2 tag bytes, 5 in all, and
         // any negative value takes 10 varint bytes.
-        int size = i + valuesSize + (this.values.size() * 1);
+        for (Object value : this.values) {
+            size += 1 + CodedOutputStreamMicro.computeInt32SizeNoTag(((Integer) value).intValue());
+        }
         this.serializedSize = size;
         return size;
     }
@@ -89,10 +84,8 @@
         if (this.hasName) {
             output.writeString(1, this.name);
         }
-        Iterator it = this.values.iterator();
-        while (it.hasNext()) {
-            Integer value = (Integer) it.next();
-            output.writeInt32(2, value.intValue());
+        for (Object value : this.values) {
+            output.writeInt32(2, ((Integer) value).intValue());
         }
     }
 }
